ContentUpdater picks what to replay from a bare integer kind, and anything outside 0 to 11 silently falls into the FeaturesSection branch. A wrong kind, such as one from a caller that swaps the flags and kind arguments, only fails later, during recomposition, as a confusing cast error, or it replays the wrong composable. The thirteen kinds should have readable names that callers can use. Only 0 to 12 should be accepted, and any other value should fail at construction with a clear message. Replay for every valid kind must behave exactly as it does today.

Today the class stores a `kind`, a `value` and the original changed flags in `value2`. In `h` it switches on `kind`. Cases 0 to 11 each call one composable. The `default` branch calls `HomeScreenKt.FeaturesSection` with `value` cast to `Features`. The header comment says this plainly: any other kind falls through to FeaturesSection. So kind 12, which the features section uses when it builds its updater, shares a branch with every invalid value from 13 upwards and every negative number.

That sharing is the weakness. The constructor comment already warns that swapping the two int arguments gives the wrong branch and the wrong flags, but nothing catches it. Take a caller that writes `new ContentUpdater(hero, changed, 10)` the wrong way round, as `new ContentUpdater(hero, 10, changed)`, at a moment when `changed` is 48. The object then holds value2 = 10 and kind = 48. Nothing happens at construction. When the restart scope calls `h`, kind 48 reaches `default`, which evaluates `S.d_2.Y(10 | 1)`, that is `Y(11)`, and then casts the `Hero` to `Features`. The result is a ClassCastException thrown from inside a recomposition, far from the line that made the mistake. If the swapped flags happen to land between 0 and 11, the wrong branch runs with the wrong flags, and it throws the same kind of cast error unless that branch is the one that takes a `Hero`.

I want the range check where the mistake is made, in the constructor. `kind` is final, so once the constructor accepts it, `h` can rely on it. The constructor throws IllegalArgumentException with the text "Unknown ContentUpdater kind: " followed by the kind, for any kind below 0 or above 12. In the example above, the swapped call with kind 48 now fails at construction with "Unknown ContentUpdater kind: 48", and the stack trace points at the caller.

The other option the code suggests is to leave the constructor alone and make `h` stricter, with an explicit case 12 and a throwing default. That still reports the error only at replay time, which is the part that makes the bug hard to trace. I make `h` strict as well, but as a second line of defence. Kind 12 gets its own `case`, and `default` throws IllegalStateException with the same message text. While the constructor check holds, that default cannot be reached. Its real job is to make a future kind that someone adds to the range without a case fail loudly, rather than be replayed as whatever the fallback happens to be.

Readable names come with this. Every branch label is a bare number, and a reader has to trace each one to its target. I introduce public static final int constants, one per kind, named after their targets, from KIND_CONTENT at 0 through KIND_FEATURES at 12. They are compile-time constants, so the switch can use them as case labels directly. The constructor's range check is written against the first and last constant, not repeated literals. The values stay exactly as they are. Existing call sites that pass literals such as 10, 11 or 12 keep working, and they can move to the names later without any change in behaviour.

The second thing I change in `h` is the duplicated flag computation. Every one of the thirteen branches starts with the same `int changed = S.d_2.Y(this.value2 | 1);`. I compute `changed` once, right after the composer cast and the unboxing of `obj2`, before the switch. The order of effects per branch does not change. Before, each branch evaluated `Y` and then cast `value`. Now `Y` is evaluated and then the chosen branch casts `value`. The unboxing of `obj2` still comes first, so the comment that it throws before any branch runs stays true. I move the comment about `value2` of 0 becoming `Y(1)` and `value2` of 5 staying `Y(5)` up to the single computation, where it now belongs. The field comment on `value2` says the flags are passed on with the low bit set and never modified in place, and that stays accurate.

Case 2 still casts the composer to `app.runtime.Composer` and `value` to `Integer`. Case 0 still casts to `app.core.AppContainer`. I keep both, along with their comments, because those casts are what those targets need, and this change is only about how a kind is selected. The other branches keep their casts and targets one for one. Only their labels become names, and they lose the per-branch `changed` line.

I also check the comments for anything that becomes false. The file header says kinds 0 to 11 map to targets and any other kind falls through to FeaturesSection. That is no longer true, so it now says kinds 0 to 12 each map to a target named by the constants and that the constructor rejects anything else. It also mentions that `h` derives the restart flags once. The constructor's doc comment said a swap always gives the wrong branch and flags. Now a swap is caught only when the flags fall outside 0 to 12, and otherwise still goes unnoticed, so the doc says exactly that. The `// Restarts the composable…` comment above `h` gains a sentence saying the kind has already been checked. The old comment above `default` about kind 12 and out-of-range values is replaced by one explaining why the throwing default is there. The `kind` field gets a short doc saying it is always one of the constants.

Now the callers. The home screen sections pass kinds 3 to 12, the system bars controller passes 2, and all of these stay valid. So do the casts they rely on. Two subclasses extend ContentUpdater, one for the root restart and one for the typing indicator. Their names suggest they pass 0 and 1 through `super`, which probably keeps them inside the accepted range, but I still need to check that neither passes a kind outside 0 to 12. If one does, it currently gets the features fallback and would start throwing at construction. The subclasses also inherit the new constants, and nothing they rely on is renamed. `kind`, `value` and `value2` keep their names, types and finality, and the constructor signature is unchanged.

For a valid example, take `new ContentUpdater(features, changed, 12)` with `changed` equal to 4. Today `h` reaches `default`, evaluates `Y(4 | 1)`, which is `Y(5)`, and calls `FeaturesSection` with that. Afterwards the constructor accepts 12, `h` evaluates `Y(5)` before the switch, matches `KIND_FEATURES`, and makes the same call with the same value. `new ContentUpdater(hero, 0, 10)` likewise produces `HeroSection(hero, composer, Y(1))` before and after.

The only behaviour a caller can notice is for kinds outside 0 to 12. They used to build fine and then either crash with a ClassCastException during replay or call FeaturesSection. Now they fail immediately with IllegalArgumentException. Any code that deliberately relied on, say, kind 13 reaching FeaturesSection would break, but the home screen uses 12 for features, so nothing suggests such reliance.

Tests should pin down a few things. Each of the constants from 0 to 12 must be accepted by the constructor and must route to the same target as before, including 12 to FeaturesSection. Constructing with -1, 13 and a larger value such as 48 must throw IllegalArgumentException with "Unknown ContentUpdater kind: " followed by that number. The flags passed on must still be `Y(value2 | 1)` for an even and an odd `value2`. A null or non-Integer `obj2` must still throw from the unboxing before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirteen composable calls chosen by kind. value is the single argument of the
- * call and value2 holds the flags of the original call. Kinds 0 to 11 each map to one target, and
- * any other kind falls through to FeaturesSection. h casts the composer once, and each branch
- * casts value to the argument type of its target.
+ * call and value2 holds the flags of the original call. Kinds 0 to 12 each map to one target, named
+ * by the KIND_ constants below, and the constructor rejects any other kind. h casts the composer
+ * and derives the restart flags once, and each branch casts value to the argument type of its
+ * target.
  */
 package app.navigation;
 
@@ -24,6 +25,34 @@
 import kotlin.Unit;
 
 public class ContentUpdater implements I3.e_2 {
+    /** Replays AppRoot.Content with an app.core.AppContainer. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays ChatScreens.TypingIndicator with ChatColors. */
+    public static final int KIND_TYPING_INDICATOR = 1;
+    /** Replays SystemBarsController.NumberChip with a boxed Integer. */
+    public static final int KIND_NUMBER_CHIP = 2;
+    /** Replays HomeScreenKt.AlbumSection with an Album. */
+    public static final int KIND_ALBUM = 3;
+    /** Replays HomeScreenKt.TracksSection with Tracks. */
+    public static final int KIND_TRACKS = 4;
+    /** Replays HomeScreenKt.InstructorsSection with Instructors. */
+    public static final int KIND_INSTRUCTORS = 5;
+    /** Replays HomeScreenKt.CourseCard with a CourseSummary. */
+    public static final int KIND_COURSE_CARD = 6;
+    /** Replays HomeScreenKt.LibrarySection with a Library. */
+    public static final int KIND_LIBRARY = 7;
+    /** Replays HomeScreenKt.TestimonialsSection with Testimonials. */
+    public static final int KIND_TESTIMONIALS = 8;
+    /** Replays HomeScreenKt.CtaSection with a Cta. */
+    public static final int KIND_CTA = 9;
+    /** Replays HomeScreenKt.HeroSection with a Hero. */
+    public static final int KIND_HERO = 10;
+    /** Replays HomeScreenKt.StatsSection with Stats. */
+    public static final int KIND_STATS = 11;
+    /** Replays HomeScreenKt.FeaturesSection with Features. */
+    public static final int KIND_FEATURES = 12;
+
+    /** Selects the target in h. Always one of the KIND_ constants; the constructor rejects others. */
     public final int kind;
     public final Object value;
     /**
@@ -33,16 +62,22 @@
     public final int value2;
 
     /**
-     * The argument order is value, flags, kind. A caller that swaps the two ints gets the wrong
-     * branch and wrong flags.
+     * The argument order is value, flags, kind. kind must be one of the KIND_ constants, 0 to 12;
+     * any other value is rejected here rather than when the call is replayed. A caller that swaps
+     * the two ints is caught only when the flags fall outside that range, and otherwise still gets
+     * the wrong branch and wrong flags.
      */
     public ContentUpdater(Object value, int value2, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_FEATURES) {
+            throw new IllegalArgumentException("Unknown ContentUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.value2 = value2;
     }
 
-    // Restarts the composable selected by kind with the stored argument.
+    // Restarts the composable selected by kind with the stored argument. kind has been checked
+    // by the constructor, so every value reaching the switch has its own case.
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
@@ -50,93 +85,83 @@
         // runs.
         S.p_2 composer = (S.p_2) obj;
         ((Integer) obj2).intValue();
+        // value2 of 0 is passed as Y(1) and value2 of 5 as Y(5), because the low bit is already
+        // set. Every target takes the same flags, so they are derived once for all branches.
+        int changed = S.d_2.Y(this.value2 | 1);
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
-                    // value2 of 0 is passed as Y(1) and value2 of 5 as Y(5), because the low bit
-                    // is already set.
-                    int changed = S.d_2.Y(this.value2 | 1);
                     // Casts to app.core.AppContainer, a different type from the
                     // app.content.AppContainer imported in this file.
                     AppRoot.Content((app.core.AppContainer) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TYPING_INDICATOR:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     ChatScreens.TypingIndicator((ChatColors) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NUMBER_CHIP:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     // Casts the composer to app.runtime.Composer rather than passing it as S.p_2,
                     // and expects value to be a boxed Integer.
                     SystemBarsController.NumberChip((Integer) this.value, (app.runtime.Composer) composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ALBUM:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.AlbumSection((Album) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_TRACKS:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.TracksSection((Tracks) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_INSTRUCTORS:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.InstructorsSection((Instructors) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_COURSE_CARD:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.CourseCard((CourseSummary) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_LIBRARY:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.LibrarySection((Library) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_TESTIMONIALS:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.TestimonialsSection((Testimonials) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_CTA:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.CtaSection((Cta) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case KIND_HERO:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.HeroSection((Hero) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case KIND_STATS:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.StatsSection((Stats) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Covers kind 12 and every value outside 0 to 11, so value must be Features for any
-            // such kind.
-            default:
+            case KIND_FEATURES:
                 {
-                    int changed = S.d_2.Y(this.value2 | 1);
                     HomeScreenKt.FeaturesSection((Features) this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor check holds; kept so that a kind added to the
+            // range without a case fails loudly instead of being replayed as the wrong target.
+            default:
+                throw new IllegalStateException("Unknown ContentUpdater kind: " + kind);
         }
     }
 }
